The section list's item decoration puts the same divider gap and the same line beneath every row, with no way to opt out. A section header therefore always gets a line under it, and so does the last row of a section, even where the design wants the rows flush. Let the list's adapter decide for each position whether that row has a divider. A row without one should have no line and no empty gap beneath it, and the pinned header should still be pushed away smoothly. Adapters that express no preference must look exactly as they do today.

At present `getItemOffsets` calls `outRect.set(0, 0, 0, mDivider.intrinsicHeight)` without looking at which row it is handling. The divider loop in `onDrawOver` is equally indifferent: it takes each child, computes a top and bottom from the drawable's height, and draws. So the divider is a property of the whole list, and a caller who wants a header to sit directly on its first row cannot get that from this class.

The decision belongs to whoever knows the data, and that is already `mListener`. `StickyHeaderInterface` answers `isHeader(itemPosition)` and supplies the header layout, so a further question by position fits beside them. I add `hasDivider(itemPosition)` with a default body that returns true. `SessionsRecyclerViewAdapter` implements this interface and `SessionsFragment` passes it to the constructor together with the drawable. Both keep compiling, and because the default is true they keep today's dividers.

A constructor flag such as "no divider under headers" would be smaller, but it covers only one case. The last row of a section would need a second flag, and this class would have to work out section boundaries that the adapter probably knows already. One question per position covers both cases.

The gap and the line have to agree. If only the drawing were skipped, a 2px strip of background would remain under the row. If only the inset were dropped, the line would be painted over the top of the following row. I therefore route both through one private function, `hasDividerBelow`, and a second one, `dividerHeightBelow`, turns its answer into either `mDivider.intrinsicHeight` or 0.

Take a header row whose bottom is at 148, with a 2px divider and no margins. Today the line is drawn from 148 to 150 and the next row starts at 150. If the adapter returns false for that header, the inset is 0, the loop continues past the row without drawing, and the next row starts at 148. If the adapter returns true, the result is the same as now.

The harder part is the pinned header, because its arithmetic also assumes a divider everywhere. When a header row comes into contact, `translationY` is its top minus the pinned header's height minus `mDivider.intrinsicHeight`. That last term keeps the divider between the two headers visible while one pushes the other. This divider sits above the incoming header, so it belongs to the row before it, not to the incoming header itself. The right term is therefore `dividerHeightBelow(contactPosition - 1)`.

With a 48px pinned header, a 2px divider and an incoming header at top 30, the present code gives 30 - 48 - 2 = -20. That stays correct if the preceding row has a divider. If it has none, -20 would leave a 2px slit between the two headers, through which the preceding row shows. The new calculation gives -18 there, so the pinned header's lower edge lands exactly at 30.

It is tempting to make the contact test per row as well, adding only the row's own divider height to `child.bottom`. That breaks the most likely use, a header without a divider. Suppose a 48px header row without a divider is at top 2, with the preceding row's 2px divider still above it. Its bottom is 50, and 50 is not greater than an `mHeaderOffset` of 50, so the row would no longer count. The following row would be picked instead, and if that is an ordinary row the old pinned header would jump back to 0 and cover the incoming one for the last pixels.

So I keep adding the full `mDivider.intrinsicHeight` in that test for every row. The header at top 2 then gives 52 and stays in contact, and at top 1 it gives 51. The price is that the extended span of a row without a divider overlaps the start of the next row. This does no harm, because the loop breaks on the first match. If an ordinary row without a divider ends at 49, it matches first and the pinned header rests at 0. When that row ends at 48 it no longer matches, the header below it takes over at top 48, and the translation is 48 - 48 - 0 = 0. The push starts without a step. The comments there need to explain this, since the uniform addition would otherwise look like an oversight.

The translation also needs an upper bound. A match can have its top as low as `mHeaderOffset`, which includes a divider height, so with a gap of 0 above it, for instance when row margins separate the two rows, the subtraction could come out positive and push the pinned header downwards. I cap it at 0. With a divider above the incoming header the cap never takes effect, because the top is at most the header height plus the divider height. Since the other branch only translates by 0, both branches can share one save, translate, draw and restore sequence.

Positions need some care. `getChildAdapterPosition` can return `NO_POSITION`, for example for a row that is being removed, and the row before position 0 would be -1. The adapter should not be asked about such values, so any negative position counts as having a divider, which is what happens today. The consequence is that a row without a divider may show one briefly while it animates out. I accept that in exchange for unchanged results for existing adapters.

The insets are computed at layout time and RecyclerView keeps them, whereas the drawing loop asks again on each pass. If an adapter's answer for a row changes because a neighbour was inserted or removed, the row probably keeps its old gap until it is rebound or `invalidateItemDecorations()` is called. I state this on the interface method, along with the fact that it is called while drawing and should be cheap.

Tests should pin down the default first: a listener that does not override the new method gets a bottom inset equal to the drawable's height for each row, and -20 in the example above. Then, with false for a header, the inset should be 0 and nothing should be drawn beneath that row. For the push, I would check -18 with no divider above the incoming header, and scroll a header without a divider through tops 2 and 1 to confirm that the translations are -48 and -49 when the row above has a divider.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider under every visible row of a RecyclerView and pins a header view over its top
- * edge. getItemOffsets reserves the divider's height below each item, and onDrawOver paints the
- * drawable into that gap. onDrawOver then asks the StickyHeaderInterface which header owns the
+ * Draws a divider under the visible rows of a RecyclerView and pins a header view over its top
+ * edge. The StickyHeaderInterface decides for each row whether it has a divider; by default every
+ * row has one. getItemOffsets reserves the divider's height below each such item, and onDrawOver
+ * paints the drawable into that gap. A row without a divider gets neither the gap nor the
+ * drawable. onDrawOver then asks the StickyHeaderInterface which header owns the
  * first visible item. It inflates, binds, measures and lays out a fresh header view and draws it
  * at the top. When a header row reaches the pinned header's lower edge, the pinned header is
  * shifted up so the incoming one pushes it away.
@@ -19,9 +21,10 @@
 class SectionDividerItemDecoration(val mDivider: Drawable, val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the bottom inset is set, so each item gets exactly one divider-height gap beneath
-        // it for onDrawOver to fill.
-        outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+        // Only the bottom inset is set. An item with a divider gets exactly one divider-height gap
+        // beneath it for onDrawOver to fill, and an item without one gets no gap at all.
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, 0, 0, dividerHeightBelow(position))
     }
 
     override fun onDrawOver(
@@ -33,9 +36,12 @@
         val left = view.paddingLeft
         val right = view.width - view.paddingRight
         val childCount = view.childCount
-        // draw all the dividers within the given range
+        // draw all the dividers within the given range, passing over the rows that have none
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
+            if (!hasDividerBelow(view.getChildAdapterPosition(child))) {
+                continue
+            }
             val params = child
                 .layoutParams as RecyclerView.LayoutParams
             // Starting below the child's bottom margin puts the divider inside the gap reserved by
@@ -86,17 +92,21 @@
             )
             currentHeader.measure(childWidth, childHeight)
             currentHeader.layout(0, 0, currentHeader.measuredWidth, currentHeader.measuredHeight)
-            // Example: a 48px header and a 2px divider give 50, and the loop looks for the row
-            // whose span, including its divider, crosses y = 50.
+            // Example: a 48px header and a 2px divider give 50, and the loop looks for the first
+            // row that starts at or above y = 50 and, with 2px added to its bottom, ends below it.
             val mHeaderOffset = currentHeader.bottom + mDivider.intrinsicHeight
 
             // this will translate the headers in an appropriate manner
             var childInContact: View? = null
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
+                // The divider height is added for rows without a divider too. Otherwise a 48px
+                // header row without one would lose contact at top = 2, and the pinned header
+                // would jump back over it while the divider above that row is still on screen.
                 val bottom = child.bottom + mDivider.intrinsicHeight
                 if (bottom > mHeaderOffset && child.top <= mHeaderOffset) {
-                    // this is the child we want to know about
+                    // this is the child we want to know about; only the first match counts, since
+                    // the extended span of a row without a divider overlaps the next row
                     childInContact = child
                     break
                 }
@@ -104,26 +114,36 @@
             if (childInContact == null) {
                 return
             }
-            val isHeader = mListener.isHeader(
-                view.getChildAdapterPosition(childInContact)
-            )
-            // Example: if the touching header row's top is at 30, the header height is 48 and the
-            // divider is 2, translationY is -20, so the pinned header is drawn 20px higher and
-            // appears pushed up.
-            if (isHeader) {
-                c.save()
-                val translationY: Float =
-                    (childInContact.top - currentHeader.height).toFloat() - mDivider.intrinsicHeight
-                c.translate(0f, translationY)
-                currentHeader.draw(c)
-                c.restore()
-            } else {
-                c.save()
-                c.translate(0f, 0f)
-                currentHeader.draw(c)
-                c.restore()
+            val contactPosition = view.getChildAdapterPosition(childInContact)
+            var translationY = 0f
+            if (mListener.isHeader(contactPosition)) {
+                // The gap between the two headers is the one above the incoming header, so it
+                // belongs to the row before it and is 0 if that row has no divider.
+                val gapAbove = dividerHeightBelow(contactPosition - 1)
+                // Example: if the touching header row's top is at 30, the header height is 48 and
+                // the gap is 2, translationY is -20, so the pinned header is drawn 20px higher and
+                // appears pushed up. Without a gap it is -18. The upper limit of 0 keeps the
+                // pinned header from moving below its resting place.
+                translationY = (childInContact.top - currentHeader.height - gapAbove)
+                    .toFloat()
+                    .coerceAtMost(0f)
             }
+            c.save()
+            c.translate(0f, translationY)
+            currentHeader.draw(c)
+            c.restore()
         }
+    }
+
+    // A negative position, such as NO_POSITION for a row that is being removed, cannot be looked up
+    // by the listener and counts as having a divider.
+    private fun hasDividerBelow(itemPosition: Int): Boolean {
+        return itemPosition < 0 || mListener.hasDivider(itemPosition)
+    }
+
+    // The height of the gap beneath the item: one divider height, or 0 if it has no divider.
+    private fun dividerHeightBelow(itemPosition: Int): Int {
+        return if (hasDividerBelow(itemPosition)) mDivider.intrinsicHeight else 0
     }
 
     interface StickyHeaderInterface {
@@ -131,5 +151,10 @@
         fun getHeaderLayout(headerPosition: Int): Int
         fun bindHeaderData(header: View, headerPosition: Int)
         fun isHeader(itemPosition: Int): Boolean
+
+        // Return false to leave out both the divider and its gap beneath the item. This is called
+        // during layout and on every draw pass, so it should be cheap. If the answer for an item
+        // changes without that item being rebound, call invalidateItemDecorations() on the list.
+        fun hasDivider(itemPosition: Int): Boolean = true
     }
 }
